The puzzle activity tests only ever drag on a 3x3 grid: the drag helper hard-codes three rows and three columns, so nothing checks that moves, the clock and the "Solved!" message still work after the player picks a bigger size. The same-cell drag in the clock test is also made without any assertion, so its comment about the clock not starting is never checked. Nor does anything cover the clock once it passes a minute. The tests should cover drags on a 4x4 grid and a clock that runs past a minute, and should check that a same-cell drag counts nothing and starts no clock.

The drag helper turns a cell number into touch coordinates with a fixed divisor of three: the column is cells[action] % 3 and the row is cells[action] / 3, each scaled by a third of the view's width or height. The sort that puts the pieces in solved order in dragsAndClock has the same constant, as a.row * 3 + a.column. So every drag in the suite lands on a 3x3 grid. startAndPicks does switch to 4x4 and checks that the piece count becomes 16, but no test then touches that grid. A size change that left the touch mapping or the solved check tied to three columns would pass every test as they stand.

I want one knob for the grid width that both the helper and the ordering read. The simplest is an instance field, size, set to 3. A test that picks another size through the dialog sets it to match. Because JUnit makes a new instance per test, the field starts at 3 in every test and cannot leak from one test into another. That is the same reason the activity and dialog fields are safe. Adding a size parameter to drag instead would force every call site to repeat 3. The field also fits the way the activity itself carries the size as state. The comment on drag speaks of the 3x3 grid, so I update it to match.

The solved-order sort moves into a small helper, solvedOrder, that sorts by a.row * size + a.column. dragsAndClock keeps its own rotation line, view.pieces.add(2, view.pieces.remove(0)), after calling it. That rotation turns the cells 0, 1, 2 into 1, 2, 0, and the test's later comments rely on it. The new tests can use the helper too, without copying the comparator.

For the 4x4 case the cells have to be ones where the divisor matters. With cells 0 and 2 the old mapping happens to work: cell 2 under the 3x3 math sits at x = 2w/3 + 1, which on a 4x4 grid still falls in column 2. Cell 5 does not work that way. On a 4x4 grid it is row 1, column 1, and it maps to (w/4 + 1, h/4 + 1). Under the old mapping, 5 % 3 = 2 and 5 / 3 = 1 would give (2w/3 + 1, h/3 + 1), which is column 2, row 1 on a 4x4 grid. That is cell 6, the wrong piece. So the new test puts the pieces in solved order and swaps the entries at indices 0 and 5 with a nested set, which returns the old value. It then drags from 0 to 5 and expects "1 0:00 16" along with the "Solved!" message. If the helper still divided by three, the swap would hit cell 6, so there would be no solved dialog. Before that, a drag from 5 to 5 should leave "0 0:00 16", since a press and release on one cell is not a move on any grid size.

After OK is pressed on that dialog, three more seconds should still read "1 0:00 16". The clock started on the first move and stopped at once. This mirrors the last assertion of dragsAndClock, and it pins down that a one-move solve also stops the clock.

In dragsAndClock, drag(0, 0) is currently a bare call. I turn it into an assertion on "0 0:00 9" and follow it with stateAfter(2), which should still read "0 0:00 9". That check really shows the clock did not start. If it had, the later drag(0, 2) would no longer read "1 0:00 9". It would show the two seconds that passed, or restart at zero, depending on the activity. With the extra idle in between, the existing "1 0:00 9" assertion can only pass if the first real move is what starts the clock. Nothing is loosened, and the later values, "1 0:03 9" and "2 0:03 9", are unchanged.

The other gap is the clock text past sixty seconds. The suite only ever sees "0:00" and "0:03", which suggests unpadded minutes and two-digit seconds. A new test sets up the same near-solved 3x3 grid, makes the first move with drag(0, 2), and idles. After 65 seconds it expects "1 1:05 9". After another 535 seconds, 600 in all, it expects "1 10:00 9". That covers the carry into minutes and a two-digit minute count. The grid after that move reads 0, 2, 1, so no solved dialog appears and nothing stops the clock.

stateAfter and the dialog fields need no change. The spinner assertion in startAndPicks stays as it is. I do not drag after the spinner change, because position 1 gives 12 pieces and whether that is three columns or four is not something the tests say. Setting size for it would be a guess. All the new calls are already in the file: getLatestAlertDialog, clickOnItem, getButton with BUTTON_POSITIVE, and getMessage. So no import is needed.

@@ -3,7 +3,8 @@
  * count. They drive it through the start-up size dialog, the spinner, drags and the clock.
  * stateAfter advances the main looper by a number of seconds, so posted ticks and messages run
  * before the views are read. JUnit makes a new instance per test, so each test gets a fresh
- * activity, and dialog is the size dialog shown by its onCreate.
+ * activity, and dialog is the size dialog shown by its onCreate. size is the width of the grid
+ * that drag aims at, 3 until a test picks another size and sets it to match.
  */
 package com.jallatix.pets.cat.all.puzzle;
 
@@ -27,6 +28,7 @@
     final PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
     final PuzzleView view = activity.puzzleView;
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    int size = 3;
 
     // Moves, time and pieces once the seconds pass.
     String stateAfter(int seconds) {
@@ -34,12 +36,18 @@
         return activity.movesView.getText() + " " + activity.timerView.getText() + " " + view.pieces.size();
     }
 
-    // A press on a cell of the 3x3 grid, a release on another (actions 0 and 1).
+    // A press on a cell of the size x size grid, a release on another (actions 0 and 1).
     String drag(int... cells) {
         for (int action = 0; action < 2; action++)
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    cells[action] % 3 * view.getWidth() / 3 + 1, cells[action] / 3 * view.getHeight() / 3 + 1, 0));
+                    cells[action] % size * view.getWidth() / size + 1,
+                    cells[action] / size * view.getHeight() / size + 1, 0));
         return stateAfter(0);
+    }
+
+    // Puts the pieces in the order of the cells they belong to, row by row across size columns.
+    void solvedOrder() {
+        view.pieces.sort((a, b) -> a.row * size + a.column - b.row * size - b.column);
     }
 
     @Test
@@ -68,11 +76,12 @@
     @Test
     public void dragsAndClock() {
         // Solved but for the first three pieces.
-        view.pieces.sort((a, b) -> a.row * 3 + a.column - b.row * 3 - b.column);
+        solvedOrder();
         view.pieces.add(2, view.pieces.remove(0));
         // A press and release on the same cell is not a move, so the count stays 0 and the clock
-        // does not start.
-        drag(0, 0);
+        // does not start, even as seconds pass.
+        assertEquals("0 0:00 9", drag(0, 0));
+        assertEquals("0 0:00 9", stateAfter(2));
         // Swapping cells 0 and 2 gives 0, 2, 1, and this first move starts the clock.
         assertEquals("1 0:00 9", drag(0, 2));
         assertEquals("1 0:03 9", stateAfter(3));
@@ -84,4 +93,33 @@
         // The time stays at 0:03 across three more seconds, so the clock stops once OK is pressed.
         assertEquals("2 0:03 9", stateAfter(3));
     }
+
+    @Test
+    public void clockPastAMinute() {
+        solvedOrder();
+        view.pieces.add(2, view.pieces.remove(0));
+        // The first move gives 0, 2, 1, which is not solved, so the clock keeps running.
+        assertEquals("1 0:00 9", drag(0, 2));
+        // Seconds keep two digits once the minutes start.
+        assertEquals("1 1:05 9", stateAfter(65));
+        assertEquals("1 10:00 9", stateAfter(535));
+    }
+
+    @Test
+    public void dragsOnFourByFour() {
+        shadowOf(dialog).clickOnItem(3);
+        size = 4;
+        // Solved but for cells 0 and 5, the first two cells on the diagonal of the 4x4 grid.
+        solvedOrder();
+        view.pieces.set(5, view.pieces.set(0, view.pieces.get(5)));
+        // A press and release on one cell is still no move on the bigger grid.
+        assertEquals("0 0:00 16", drag(5, 5));
+        // Swapping cells 0 and 5 solves the grid on the first move.
+        assertEquals("1 0:00 16", drag(0, 5));
+        AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Solved!", shadowOf(solved).getMessage());
+        solved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The clock started and stopped on that one move, so the time stays at 0:00.
+        assertEquals("1 0:00 16", stateAfter(3));
+    }
 }
